A content cell can only be scrolled, flung or tapped. When shared content is dense, users cannot look at part of it more closely. A two-finger pinch does not zoom; it reaches the listener as ordinary scroll steps. The cell should let users pinch to magnify the content inside its border, around the point between their fingers, between full view and four times. While zoomed, a single-finger drag should pan the magnified content and not scroll the cell. A double tap should show the whole content again. Callers should be able to ask whether a cell is zoomed and to undo the zoom. A cell that goes back to its loading state should show its next content unzoomed.

Today onTouchEvent records the raw position of the first touch and hands every event to a single GestureDetector. SurfaceGestureListener turns those events into three callbacks for OnContentCellEventListener. onScroll reports the raw movement since the last recorded position. onFling passes the velocities on. onSingleTapConfirmed passes the tap on. Nothing in the cell reacts to a second finger. The action is not masked, so secondary pointer down and up events fall to the default branch. The detector still reports scrolls while two fingers are down, and onScroll measures them from e2.getRawX(), which is the first pointer's raw position. A pinch therefore reaches the listener as a stream of scroll steps that follow one finger.

The cell has no way to look closer at its content. The GL view is laid out once in onLayout, inset by rectView.getBorderWidth(), and is never transformed. The zoom has to be added here, because this class owns both the touch handling and the placement of the GL view.

I want to zoom with view properties on contentGLView: scaleX and scaleY for the magnification, and translationX and translationY for panning. The cell already lays that view out itself, and it is probably a TextureView subclass, which can be scaled and translated like any other view. The renderer in ContentGLTextureView stays as it is. One alternative would be to scale inside the GL renderer, but that means changing another class and its drawing code. Another would be to report pinches to OnContentCellEventListener through a new method, but that would break every class that implements the interface today. Keeping the zoom inside the cell leaves the interface and its implementers alone.

For detection I use the platform's ScaleGestureDetector, which needs one new import. It sits beside the existing GestureDetector and sees every event in onTouchEvent before the gesture detector does. A small inner listener, extending SimpleOnScaleGestureListener, does the work. onScaleBegin sets a flag meaning "this gesture has become a pinch". onScale multiplies the current scale by the detector's scale factor and clamps the result between 1 and 4. The flag is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which are the same branches that already reset the drag origin.

The zoom should stay anchored under the fingers. The view scales about its own centre, because I never set a pivot, and View recentres a default pivot whenever the size changes. A content point at offset d from that centre is drawn at C + T + s·d, where C is the centre in cell coordinates, T is the translation and s is the scale. To keep the focus point F fixed while the scale changes by a ratio k, the new translation must be (F − C)(1 − k) + k·T. onScale computes F − C from the detector's focus and the view's left, top, width and height, then passes the result to a helper that sets the scale and translation together.

That helper also clamps the translation. At scale s the content overhangs each side by (s − 1)·width/2, and panning further than that would show the black backdrop through the border. At scale 1 the limit is 0, so zooming all the way out always recentres the content.

Take a 200x100 cell with a border width of 4. The GL view sits at (4,4)-(196,96), so its centre is (100,50). A pinch focused at (150,50) that doubles the scale from 1 gives k = 2 and a focus offset of (50, 0). The translation becomes 50·(1 − 2) = −50 in x and 0 in y. The x limit is (2 − 1)·192/2 = 96, so −50 stands. The content point that was at x 150 is now drawn at 100 − 50 + 2·50 = 150, so it stays under the fingers. Under the current lines, the same pinch only sends scroll steps to the listener and the content does not change.

While zoomed, onScroll stops forwarding and pans instead. It adds dragX and dragY to the current translation and clamps the result. Both values already follow the finger, with a downward drag giving a positive dragY. The existing bookkeeping that stores e2's raw position as the next origin stays after this branch, so each step still covers only its own movement. Continuing the example, a 30-pixel drag to the right at scale 2 moves the translation from −50 to −20. A 200-pixel drag would stop at the limit of 96. When the content is not zoomed and no pinch is in progress, onScroll forwards to the listener exactly as before and returns the listener's result.

While the pinch flag is set, onScroll does nothing but update the origin. After a pinch, the finger still down would otherwise pan by a jump, because the first pointer can change when a finger lifts and getRawX() would then refer to a different finger. Ignoring the rest of that gesture is simpler than tracking pointer ids. The cost is small: the user lifts and drags again.

onFling also needs to be held back while the content is zoomed or pinched. A fling at the end of a pan would otherwise reach the listener, which probably uses flings to move between pages or cells. In that case onFling returns true without calling the listener. Otherwise it behaves as it does now. onSingleTapConfirmed is untouched. The detector already has the double-tap listener set, so single taps are already held back until a double tap is ruled out, and adding onDoubleTap does not change when they arrive. onDoubleTap undoes the zoom and returns true when the content is zoomed. Otherwise it returns false, which is what SimpleOnGestureListener returns today.

Callers get two public methods: one tells whether the content is zoomed, and one returns it to full view. switchToLoadingState calls the reset first, so content that arrives later does not inherit a zoom and pan chosen for the previous frame. switchToDisplayState does not reset, so a cell that only pauses and resumes keeps its view.

onLayout needs one more step. If the cell's size changes while zoomed, for example when it goes full screen, the old translation can exceed the new limit. So, after laying out contentGLView, onLayout reapplies the current scale and translation through the clamping helper whenever the content is zoomed. layoutSelf goes through onLayout, so it gets the same correction. The magnified view can extend under the border, but the ViewGroup probably clips its children to its own bounds, and rectView is drawn after the GL view, so the border stays on top. The comment at the top of the file says fling and scroll are forwarded, so I add a sentence there about the zoom. The initGesture comment gains onDoubleTap.

A test should check several things. Pinching at (150,50) in a 200x100 cell with a border of 4 gives a translation of −50 at scale 2, and a pan of 200 stops at 96. The scale never goes below 1 or above 4. A scroll at scale 1 still reaches the listener with its step distances. Scrolls and flings while zoomed do not reach the listener. A double tap returns the scale to 1 and the translation to 0, and switchToLoadingState does the same.

@@ -5,7 +5,9 @@
  * bounds so that layoutSelf can re-run layout with them later. Touches are passed to a
  * GestureDetector whose listener forwards fling, scroll and confirmed single-tap events to an
  * optional OnContentCellEventListener. switchToLoadingState and switchToDisplayState show or hide
- * the overlay, and bitmap slices pass straight through to the GL view.
+ * the overlay, and bitmap slices pass straight through to the GL view. A pinch zooms the GL view
+ * inside the border. While it is zoomed, drags pan it, flings are kept from the listener, and a
+ * double tap or switchToLoadingState shows the whole content again.
  */
 package com.valvirex.sdk.activity.call.view.content;
 
@@ -16,6 +18,7 @@
 import android.utils.ResourceUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +50,26 @@
      */
     private SurfaceGestureListener mGestureListener = new SurfaceGestureListener();
 
+    private static final float MIN_CONTENT_SCALE = 1.0f;
+    private static final float MAX_CONTENT_SCALE = 4.0f;
+
+    /**
+     * Detects two-finger pinches on the cell, which zoom the content inside the border.
+     */
+    private ScaleGestureDetector mScaleDetector;
+
+    /**
+     * Current zoom of the GL view. 1 shows the whole content. Larger values magnify it and let
+     * single-finger drags pan it instead of reaching the listener.
+     */
+    private float mContentScale = MIN_CONTENT_SCALE;
+
+    /**
+     * Set once a pinch starts and kept until the gesture ends, so the fingers left after a pinch
+     * neither pan the content nor scroll the cell.
+     */
+    private boolean mScaling = false;
+
     /**
      * Raw screen coordinates of the last touch seen. Set on ACTION_DOWN, advanced on every scroll
      * callback, and reset to 0 on up or cancel.
@@ -101,8 +124,10 @@
         mGestureDetector = new GestureDetector(getContext(), mGestureListener);
         mGestureDetector.setIsLongpressEnabled(true);
         // SurfaceGestureListener extends SimpleOnGestureListener, so it can also receive
-        // onSingleTapConfirmed, which the detector reports through the double-tap interface.
+        // onSingleTapConfirmed and onDoubleTap, which the detector reports through the double-tap
+        // interface.
         mGestureDetector.setOnDoubleTapListener(mGestureListener);
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ContentScaleListener());
     }
 
 
@@ -157,6 +182,35 @@
 
     public boolean isFullScreen() {
         return fullScreen;
+    }
+
+    public boolean isContentZoomed() {
+        return mContentScale > MIN_CONTENT_SCALE;
+    }
+
+    /**
+     * Shows the whole content again, undoing any pinch zoom and pan.
+     */
+    public void resetContentZoom() {
+        mContentScale = MIN_CONTENT_SCALE;
+        if (contentGLView != null) {
+            contentGLView.setScaleX(MIN_CONTENT_SCALE);
+            contentGLView.setScaleY(MIN_CONTENT_SCALE);
+            contentGLView.setTranslationX(0);
+            contentGLView.setTranslationY(0);
+        }
+    }
+
+    private void applyContentZoom(float scale, float translationX, float translationY) {
+        mContentScale = Math.max(MIN_CONTENT_SCALE, Math.min(MAX_CONTENT_SCALE, scale));
+        // The view scales about its centre, so the magnified content overhangs each side by half
+        // of the extra size. Panning further would show the black backdrop.
+        float maxX = (mContentScale - 1) * contentGLView.getWidth() / 2f;
+        float maxY = (mContentScale - 1) * contentGLView.getHeight() / 2f;
+        contentGLView.setScaleX(mContentScale);
+        contentGLView.setScaleY(mContentScale);
+        contentGLView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        contentGLView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
     }
 
     /**
@@ -195,6 +249,12 @@
         int offset = rectView.getBorderWidth();
         if (contentGLView != null) {
             contentGLView.layout(offset, offset, (r - l) -offset, (b - t) -offset);
+            // A new size changes how far the zoomed content may pan, so clamp the translation
+            // again.
+            if (isContentZoomed()) {
+                applyContentZoom(mContentScale, contentGLView.getTranslationX(),
+                        contentGLView.getTranslationY());
+            }
         }
 
         // The loading background fills the cell and the spinner, at its own size, sits in its
@@ -232,15 +292,18 @@
             case MotionEvent.ACTION_DOWN:
                 mLastDragX = (int) event.getRawX();
                 mLastDragY = (int) event.getRawY();
+                mScaling = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastDragX = 0;
                 mLastDragY = 0;
+                mScaling = false;
                 break;
             default:
                 break;
         }
+        mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Always returns true, so the cell keeps receiving the rest of each gesture after
         // ACTION_DOWN.
@@ -282,6 +345,8 @@
     }
 
     public void switchToLoadingState() {
+        // Content loaded next is shown whole, not with the zoom chosen for the previous frame.
+        resetContentZoom();
         mLoadingBg.setVisibility(View.VISIBLE);
         // bringToFront moves each loading layer to the end of the child list, so it draws above
         // the GL view again.
@@ -313,6 +378,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (mScaling || isContentZoomed()) {
+                // A fling on zoomed content only ends a pan. It is not passed on.
+                return true;
+            }
             if (mContentCellEventListener != null) {
                 mContentCellEventListener.onFling(e1, e2, velocityX, velocityY);
             }
@@ -329,7 +398,15 @@
             // positive dragY.
             float dragY = e2.getRawY() - mLastDragY;
             boolean flag = false;
-            if (mContentCellEventListener != null) {
+            if (mScaling) {
+                // Fingers left over from a pinch neither pan nor scroll.
+                flag = true;
+            } else if (isContentZoomed()) {
+                // Zoomed content follows the finger instead of scrolling the cell.
+                applyContentZoom(mContentScale, contentGLView.getTranslationX() + dragX,
+                        contentGLView.getTranslationY() + dragY);
+                flag = true;
+            } else if (mContentCellEventListener != null) {
                 flag = mContentCellEventListener.onScroll(e1, e2, dragX, dragY, ContentCell.this);
             }
             // Stores this event as the new origin, so each callback reports only its own step. For
@@ -349,5 +426,43 @@
             return false;
         }
 
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // A double tap on zoomed content shows the whole content again. Otherwise it is left
+            // unhandled.
+            if (isContentZoomed()) {
+                resetContentZoom();
+                return true;
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * Zooms the GL view with a pinch, keeping the content under the fingers' focus point in place.
+     */
+    private class ContentScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mScaling = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = mContentScale;
+            float newScale = Math.max(MIN_CONTENT_SCALE,
+                    Math.min(MAX_CONTENT_SCALE, oldScale * detector.getScaleFactor()));
+            float ratio = newScale / oldScale;
+            // Offset of the focus point from the GL view's laid-out centre, in cell coordinates.
+            float focusX = detector.getFocusX() - (contentGLView.getLeft() + contentGLView.getWidth() / 2f);
+            float focusY = detector.getFocusY() - (contentGLView.getTop() + contentGLView.getHeight() / 2f);
+            applyContentZoom(newScale,
+                    focusX * (1 - ratio) + contentGLView.getTranslationX() * ratio,
+                    focusY * (1 - ratio) + contentGLView.getTranslationY() * ratio);
+            return true;
+        }
     }
 }
